The step drawing for harmony data cannot be used by any plot class, because it is private. The drawing itself is also flawed: repeated harmonies split a level into pieces with zero-height dashed lines, values go out unescaped, and the last level has no horizontal line.

Plot classes should be able to call `ConstPlotUtils.drawConstPlot(parentContainer, csvFile, lineArguments, maxXValue)` and get the whole step line, extended to the maximum when that lies after the last measurement. A header row must not become a coordinate, and a failure must leave no partial plot. `drawFinalConstPlotLine` must behave as before.

The step drawing already exists in outline. `drawConstPlotLines` takes rows of time and harmony, pairs each row with its successor, and adds a horizontal segment followed by a dashed vertical one. It is private, though, and it expects rows that somebody has already read. A plot class holding a CSV file therefore has no way to ask this class for a complete step line, even though most of the logic is here.

Making that method public as it stands would expose its weaknesses. The loop stops one short of the end, so the last row never starts a horizontal segment and its level is missing from the picture. The coordinates use the raw cell text, while this class already calls `ExportUtils.escapeForLaTeXExport` elsewhere before building coordinates. It also adds each piece to the container as it goes, so a row with too few columns halfway through would throw with half a plot already in place.

The public entry point should take the same four arguments as `drawFinalConstPlotLine`: container, file, line arguments and maximum. `OverviewPlot` and `HarmoniesOverTimePlot` both call the existing method with exactly that shape, so a plot that wants the full line has everything to hand. I leave the existing method's code alone and only give its documentation a first sentence that says it draws the last segment and points to the full version.

Calling the existing final-line method from the new one would be the obvious shortcut, but it is the wrong fit. The file would be read twice, and the final segment would be added separately from the rest, so the all-or-nothing result would be lost. Instead I treat the extension as one more data row: the maximum as its time and the last harmony as its value. The ordinary loop then draws the closing segment without a special case.

That extra row is only correct when the maximum lies after the last time. With a last row at 20 and a maximum of 15.0, an unconditional extension would draw from 20 back to 15.0 at the last harmony, over a stretch where the value may have been different. So I parse the last time and append only if the maximum is strictly greater. The maximum does not clip earlier data, and the documentation should say so. A null maximum simply means that the plot ends at the last row.

Repeated harmonies need a change in the loop. Pairing strict neighbours means that two rows with the same value produce a dashed line from a point to itself and a needless break in the horizontal line. I keep the index of the row that started the current level and move it only when the harmony changes. An unchanged row in the middle is skipped; an unchanged row at the very end still closes the level with a horizontal segment, after which there is nothing left to draw.

Take the rows (0, 0.5), (10, 0.5) and (20, 0.8) with a maximum of 30.0. The present loop yields four draws: 0 to 10 at 0.5, a dashed line at 10 from 0.5 to 0.5, 10 to 20 at 0.5, and a dashed line at 20 from 0.5 to 0.8. Nothing shows how long 0.8 lasts. The new path yields three: 0 to 20 at 0.5, the dashed rise at 20, and 20 to 30.0 at 0.8.

A single row is the other telling case. For (5.0, 0.75) the present loop draws nothing, since there is no successor. With a maximum of 12.0 the new path appends (12.0, 0.75), finds the harmony unchanged on the last row, and draws one horizontal segment from 5.0 to 12.0 with no dashed line. With a null maximum a single row still draws nothing, which is reasonable because there is no span to show.

I do not know for certain whether `CSVUtils.readRowsFromCSVFile` returns the header line; that still has to be checked. A step plot starts at the first row, so a header would turn into a coordinate made of column names. I drop the first row if its time column does not parse as a number. This works whichever way the reader behaves, because a first row with a numeric time is kept. The cost is that a first data row with an unreadable time is dropped too, but it could not be plotted sensibly anyway.

For failures I follow the convention already in the class: catch, log through `LOGGER`, and let the report carry on. What matters is that the private method returns its draws in a list and the container is touched only after the list is complete. A short row then raises its exception before anything has been added. An empty file, or one with only a header, yields an empty list and adds nothing, without an error being logged. I copy the rows into a new list first, since I remove and append rows and the returned list may not allow that.

Harmonies are compared as text after escaping. Two spellings of one value, such as 0.5 and 0.50, therefore count as a change and produce a zero-height dashed line, as they do today. Parsing the harmony to avoid this would add a new way to fail for a purely cosmetic gain, so I leave it. Times and harmonies are otherwise written as they appear in the file, so the plot keeps the precision of the source.

Tests should pin the three-row example down to its coordinates, the single row with and without a maximum, and a last time equal to or beyond the maximum, where no extension may appear. A file with a header and the same file without one should give equal output. A file with a one-column row in the middle should leave the container empty. A check that `drawFinalConstPlotLine` still adds its single segment guards the existing callers.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +27,9 @@
    }
 
    /**
+    * Draws only the last horizontal segment of a const plot. Use
+    * {@link #drawConstPlot(BasicLaTeXContainer, File, Collection, Double)} for the complete step line.
+    * 
     * @param parentContainer
     *           the LaTeX container to add the last draw operation to.
     * @param csvFile
@@ -71,34 +75,88 @@
    }
 
    /**
-    * Draw horizontal lines, as well as vertical transition lines, between datapoints.
+    * Draws the complete step line of a CSV file. If the data cannot be evaluated, the error is
+    * logged and nothing is added.
     * 
     * @param parentContainer
-    *           The BasicLaTeXContainer to add the plot to.
+    *           the LaTeX container to add the draw operations to.
+    * @param csvFile
+    *           the file to read the measurement points from, with or without a header row.
+    * @param lineArguments
+    *           arguments for the lines.
+    * @param maxXValue
+    *           the x value up to which the last harmony is extended. If the value is {@code null}
+    *           or not after the last measurement point, the plot ends at that point. Data beyond
+    *           this value is not cut off.
+    */
+   public static void drawConstPlot(BasicLaTeXContainer parentContainer, File csvFile,
+      Collection<AbstractLaTeXArgument> lineArguments, Double maxXValue) {
+      try {
+         // Copied, because rows are removed and added below.
+         List<List<String>> dataLines = new ArrayList<>(CSVUtils.readRowsFromCSVFile(csvFile));
+         // A header row has no number in the time column.
+         if (!dataLines.isEmpty() && !isNumber(dataLines.get(0).get(0))) {
+            dataLines.remove(0);
+         }
+
+         if (maxXValue != null && !dataLines.isEmpty()) {
+            List<String> lastRow = dataLines.get(dataLines.size() - 1);
+            // An additional row with the last harmony extends the last step.
+            if (maxXValue > Double.parseDouble(lastRow.get(0))) {
+               dataLines.add(Arrays.asList(String.valueOf(maxXValue), lastRow.get(1)));
+            }
+         }
+
+         // All draws are created before the first one is added, so a failure leaves no partial plot.
+         for (Draw draw : createConstPlotLines(lineArguments, dataLines)) {
+            parentContainer.add(draw);
+         }
+      } catch (Exception exception) {
+         LOGGER.error("Error while evaluating data for const plot.", exception);
+      }
+   }
+
+   /**
+    * Create horizontal lines, as well as vertical transition lines, between datapoints.
+    * Consecutive rows with the same harmony share one horizontal line.
+    * 
     * @param lineArguments
     *           The arguments to apply to each line in the plot.
     * @param dataLines
-    *           The rows found in the source CSV file.
+    *           The data rows to connect, without a header row.
+    * @return the lines in drawing order, empty for fewer than two rows.
     */
-   private static void drawConstPlotLines(BasicLaTeXContainer parentContainer, Collection<AbstractLaTeXArgument> lineArguments,
+   private static List<Draw> createConstPlotLines(Collection<AbstractLaTeXArgument> lineArguments,
       List<List<String>> dataLines) {
-      // Each row is paired with its successor, so the last row gets no horizontal segment here.
-      // Fewer than two rows draws nothing.
-      for (int i = 0; i < dataLines.size() - 1; ++i) {
-         List<String> currentRow = dataLines.get(i);
-         List<String> nextRow = dataLines.get(i + 1);
+      List<Draw> draws = new ArrayList<>();
+      // Index of the row that started the current step.
+      int stepStart = 0;
+      for (int i = 1; i < dataLines.size(); ++i) {
+         List<String> currentRow = dataLines.get(stepStart);
+         List<String> nextRow = dataLines.get(i);
 
-         String timeAsString = currentRow.get(0);
-         String harmonyAsString = currentRow.get(1);
-         String nextTimeAsString = nextRow.get(0);
-         String nextHarmonyAsString = nextRow.get(1);
+         String timeAsString = ExportUtils.escapeForLaTeXExport(currentRow.get(0));
+         String harmonyAsString = ExportUtils.escapeForLaTeXExport(currentRow.get(1));
+         String nextTimeAsString = ExportUtils.escapeForLaTeXExport(nextRow.get(0));
+         String nextHarmonyAsString = ExportUtils.escapeForLaTeXExport(nextRow.get(1));
+
+         boolean harmonyChanges = !harmonyAsString.equals(nextHarmonyAsString);
+         // An unchanged harmony continues the current step, unless the data ends here.
+         if (!harmonyChanges && i < dataLines.size() - 1) {
+            continue;
+         }
 
          Draw horizontalLineDraw = new Draw(lineArguments);
          // horizontal line
          horizontalLineDraw.addCoordinate(new DrawCoordinate(timeAsString, harmonyAsString));
          horizontalLineDraw.addCoordinate(new DrawCoordinate(nextTimeAsString, harmonyAsString));
 
-         parentContainer.add(horizontalLineDraw);
+         draws.add(horizontalLineDraw);
+
+         // Only the last row gets here with an unchanged harmony; it needs no transition.
+         if (!harmonyChanges) {
+            break;
+         }
 
          // (add vertical "dashed" line)
          Collection<AbstractLaTeXArgument> verticalLineArguments = new ArrayList<>(lineArguments);
@@ -111,7 +169,18 @@
          verticalLineDraw.addCoordinate(new DrawCoordinate(nextTimeAsString, harmonyAsString));
          verticalLineDraw.addCoordinate(new DrawCoordinate(nextTimeAsString, nextHarmonyAsString));
 
-         parentContainer.add(verticalLineDraw);
+         draws.add(verticalLineDraw);
+         stepStart = i;
+      }
+      return draws;
+   }
+
+   private static boolean isNumber(String value) {
+      try {
+         Double.parseDouble(value);
+         return true;
+      } catch (NumberFormatException exception) {
+         return false;
       }
    }
 }
